After a successful cart update, the add and reduce steppers on product rows each carry their own rules for showing the new quantity, and the rules disagree. Some updates leave the count's visibility untouched, so the reduce button can appear beside a hidden count. Both paths should present a quantity the same way, with count and button shown or hidden together. Ordinary taps should look as they do today.

Both success callbacks do nearly the same job: store the target in integer, write it into basket_counts, then decide from integer.get() >= 1 what is visible. The rules were written out twice and have drifted apart. On an add, a positive count shows both basket_counts and basket_count_reduce, while anything below 1 hides only the button. On a reduce, a positive count shows only the button, while anything below 1 hides both. Each callback therefore has one branch that says nothing about the count view and relies on whatever state it was already in.

That reliance mostly holds, because a count going from 3 to 2 is normally on screen already. It is weaker when answers to quick taps overlap, which is probably possible since the work happens in a callback. If a reduce to 0 succeeds first, both views are hidden; if another reduce callback whose target is 1 then arrives, the text becomes "1" and the button returns, but the count stays invisible. The simplest rule that covers every case is that the two views always agree: both visible from 1 upwards, both invisible below.

I want that rule in one private method that takes the holder and the new quantity, with each callback calling it right after integer.set. Merging the two click handlers entirely would go further, but they also differ in the boolean they send and in their target arithmetic, so a shared handler would need a direction parameter and would disturb the request side for little gain. Keeping integer.set in the callbacks leaves the row's counter maintained as it is now. I also keep setVisible rather than setGone, because the space held by the count until the next bind is a deliberate difference from bind time, and the comment saying so belongs with the shared rule.

For ordinary values the outcome is identical. An add with integerNumber 0 gives the text "1" and shows both views, before and after. A reduce with integerNumber 1 gives "0" and makes both invisible, before and after. A reduce with integerNumber 2 gives "1" and shows the button; today the count is left alone, and afterwards it is explicitly made visible, which only matters if something had hidden it. The other difference is an add from -1: the target is 0, and today only the button is hidden, whereas the count will now be made invisible too. That needs a negative quantity, so I accept it for the sake of one consistent rule.

The quantity has to reach setText as a string, since a bare int would be taken as a resource id, so the concatenation with "" stays. ShopCartFragment, MineFragment and the other screens only construct the adapter and in some cases set a callback, so none of them needs to change. A test should pin the text and both visibilities after an add to 1, a reduce to 1 and a reduce to 0, plus a reduce to 1 arriving while the count is hidden.

@@ -197,15 +197,7 @@
                                 item.getSkuSaleList().get(0).getId(), "",
                                 integerNumber + 1, succes -> {
                                     integer.set(integerNumber + 1);
-                                    helper.setText(R.id.basket_counts, "" + integer);
-                                    // After an add, the count can only be below 1 if the parsed
-                                    // text was negative.
-                                    if (integer.get() >= 1) {
-                                        helper.setVisible(R.id.basket_counts, true);
-                                        helper.setVisible(R.id.basket_count_reduce, true);
-                                    } else {
-                                        helper.setVisible(R.id.basket_count_reduce, false);
-                                    }
+                                    showCartCount(helper, integer.get());
                                 });
                     }
                 });
@@ -223,15 +215,7 @@
                             item.getSkuSaleList().get(0).getId(), "",
                             integerNumber - 1, succes -> {
                                 integer.set(integerNumber - 1);
-                                helper.setText(R.id.basket_counts, "" + integer);
-                                if (integer.get() >= 1) {
-                                    helper.setVisible(R.id.basket_count_reduce, true);
-                                } else {
-                                    helper.setVisible(R.id.basket_count_reduce, false);
-                                    // This uses INVISIBLE, unlike the GONE used at bind time, so
-                                    // the row keeps the count's space until it is bound again.
-                                    helper.setVisible(R.id.basket_counts, false);
-                                }
+                                showCartCount(helper, integer.get());
                             });
                 });
 
@@ -254,6 +238,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the quantity the cart has accepted for a row. The count and the reduce button are
+     * always shown or hidden together.
+     */
+    private void showCartCount(BaseViewHolder helper, int count) {
+        boolean hasCount = count >= 1;
+        helper.setText(R.id.basket_counts, "" + count);
+        // This uses INVISIBLE, unlike the GONE used at bind time, so the row keeps the count's
+        // space until it is bound again.
+        helper.setVisible(R.id.basket_counts, hasCount);
+        helper.setVisible(R.id.basket_count_reduce, hasCount);
     }
 
     /**
